The horizontal goods strip carries an original and a current price per item, but gives no discount figure, so each screen must calculate its own. Make the whole-number percentage off readable for each item, plus the strip's largest one for an "up to" label.

GoodsBean exposes price text, such as the string that ends in setScale(2, RoundingMode.HALF_UP), but nothing that relates currentPrice to originalPrice. A view that wants a badge has to do the arithmetic itself, and two views could easily round differently or disagree on what counts as a discount. At the strip level there are plain fields such as pictureUrl and targetUrl, and a header that says "up to 30% off" would have to loop over the goods as well.

I want both figures to be computed properties rather than fields filled in while the bean is built. The prices are mutable, so a stored percentage could become stale, whereas a getter always matches the current numbers. The strip value builds on the item value, which keeps the rule in one place. I round down instead of half-up because a discount label should not promise more than the shopper gets: 1000.0 down to 705.0 is 29.5 percent and should read 29.

For an item with originalPrice 1999.0 and currentPrice 1499.0, the present class offers the prices but no percentage; the new property gives 25. If the same strip also holds an item going from 1000.0 to 700.0, that one gives 30, and so does the strip. Equal prices, or a current price above the original, give 0 and never a negative number. An originalPrice of zero or less also gives 0, which avoids a division by zero. I treat a currentPrice of zero or less the same way, because a zero there more probably means an absent price than a free item, and a "100% off" badge would be misleading.

The strip value has to cope with a null goodsList, and 0 is the natural answer there, as it is when no item is discounted. Tests should pin down the 25 and 30 cases, the rounding down, equal and raised prices, a zero on either side, and a strip without goods. Existing callers of VoImageHorizontalGoodsBean.create, which read goodsList or expect null for a home without a matching booth, are unaffected because both properties are purely additional.

@@ -20,6 +20,12 @@
     var goodsList: MutableList<GoodsBean>? = null
     var pictureUrl: String? = null
     var targetUrl: String? = null
+
+    /**
+     * Largest discountPercent in goodsList, or 0 when the list is null or nothing is discounted.
+     */
+    val maxDiscountPercent: Int
+        get() = goodsList?.fold(0) { max, goods -> maxOf(max, goods.discountPercent) } ?: 0
 
     class GoodsBean {
         var name: String? = null
@@ -47,6 +53,19 @@
             get() {
                 val divide = currentPrice / 100f
                 return BigDecimal(divide.toDouble()).setScale(2, RoundingMode.HALF_UP).toString()
+            }
+
+        /**
+         * Whole percent by which currentPrice is below originalPrice, rounded down so that it never
+         * overstates the saving: 1999.0 and 1499.0 give 25. It is 0 when the price is not reduced
+         * or when either price is zero or less, since that is taken as a missing price.
+         */
+        val discountPercent: Int
+            get() {
+                if (originalPrice <= 0.0 || currentPrice <= 0.0 || currentPrice >= originalPrice) {
+                    return 0
+                }
+                return ((originalPrice - currentPrice) * 100 / originalPrice).toInt()
             }
 
         var currencyCode: String? = null
